Once a share request starts on the live entry screen, nothing can call it off. A user who gives up on a slow network still gets the share dialog when the answer arrives, and the only wider option would be dropping every request the presenter holds. Please give the presenter a public `cancelShareInfo()` that abandons the waiting share request, closes its progress dialog, and returns true if it dropped something, false if nothing was waiting. Adverts must be unaffected. Calling `getShareInfo()` while an earlier request still waits should replace that request, so only the latest opens a share dialog.

`getShareInfo` shows the progress dialog, builds the parameters with type 19, and passes the result of the subscribe call straight into `addSubscribe`. After that the presenter has no handle on the request. It ends only when the stream completes or fails, or when whatever `addSubscribe` feeds is cleared as a whole, which is probably what the base presenter does when the view goes away. For a user who has changed their mind but stays on the screen, neither helps: `onNext` calls `showShareDialog` whenever the answer arrives.

The cause is just that the subscription is not kept. So I keep it in a field, still hand it to `addSubscribe` so that the existing clean-up covers it, and add `cancelShareInfo` to act on it. Clearing everything passed to `addSubscribe` would be the blunt alternative, but the advert request goes through the same method according to the header comment, and a cancelled share is no reason to lose the banner. A boolean checked in `onNext` would hide the dialog but leave the request running and the progress dialog up until it ended.

Unsubscribing has a consequence that shapes the new method. A stream that is unsubscribed reports neither completion nor failure, and those are the two endings on which the progress dialog is dismissed today. If I only unsubscribed, the dialog would stay up for good. `cancelShareInfo` therefore dismisses it itself, right after dropping the request. The comment above `onCompleted` speaks of success and failure only, so I extend it to say that a dropped request reaches neither callback, and the header comment gets the same correction.

The method must do nothing when nothing is waiting. If the field is null, or the subscription already reports itself unsubscribed, it returns false and leaves the view alone. RxJava unsubscribes a subscriber after a terminal event, so a finished or failed request falls into that branch without my resetting the field in the callbacks. This matters because a progress dialog open at that moment could belong to other work. It also covers a call made after the view is gone, provided the base class unsubscribes on detach, which still has to be checked.

Keeping one field raises the question of two share requests at once. If a second call simply overwrote the field, the first request would be out of reach and could still open a dialog after a cancel. So `getShareInfo` calls `cancelShareInfo` before it shows the dialog. That is a visible change in behaviour: two quick taps now lead to one share dialog, for the later request. I think that is what the user means anyway, since both calls send the same type 19 and would open the dialog twice.

Take two calls to `getShareInfo` with both answers arriving in order. At present the view gets show progress, show progress, share dialog, dismiss, share dialog, dismiss, and the first dismiss comes while the second request is still waiting. With the change it gets show progress, dismiss, show progress, share dialog, dismiss. Going through the public method rather than unsubscribing silently keeps each show paired with a dismiss, which is safer if the view creates a new dialog every time.

Now take one call that the user abandons before the answer. Today the sequence is show progress, then share dialog and dismiss whenever the response lands. After the change, `cancelShareInfo` returns true, the view gets a single dismiss, and the late response never reaches `onNext`. A second `cancelShareInfo` straight after returns false and touches nothing. The boolean is there so that a back key handler can tell whether the press was used up by the cancel or should close the screen.

I put the method on the presenter class and leave the contract interface as it is. `YicaibaoLiveActivity` is typed on the concrete `YicaibaoLivePresenter` and creates it with the no-argument constructor, so it can call the new method directly and its present code compiles unchanged. The one new import is `rx.Subscription`, the type RxJava 1 returns from a subscribe call. The method should be called on the main thread, where the view calls probably already run, so that a cancel cannot race with a delivery.

A test with a controllable share stream and a mocked view should pin down four things: a cancel before the answer gives true, one dismiss and no share dialog; a cancel before any request, or after completion or failure, gives false and no further dismiss; a repeated `getShareInfo` delivers only the later result; and a pending advert request still reaches the view after a share cancel.

@@ -3,7 +3,9 @@
  * ShareManager singletons, without an ApiService of its own. Both calls run through the IO
  * scheduler transform and are passed to addSubscribe. getShareInfo shows a progress dialog before
  * it sends the request. It dismisses the dialog when the stream completes or fails, so the dialog
- * closes on either ending.
+ * closes on either ending. cancelShareInfo drops a share request that is still waiting and
+ * dismisses the dialog itself, because a dropped stream neither completes nor fails. A new
+ * getShareInfo drops the request before it, so at most one share request is waiting at a time.
  */
 package cn.sylarel.merchants.app.main.presenter;
 
@@ -22,8 +24,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class YicaibaoLivePresenter extends BasePresenter<YicaibaoLiveContract.View> implements YicaibaoLiveContract.Presenter {
+
+    // The latest share request, kept so that it can be dropped without touching the advert request.
+    // It reports itself as unsubscribed once it has completed or failed.
+    private Subscription mShareSubscription;
 
     @Override
     public void getAdvResult() {
@@ -46,12 +54,14 @@
 
     @Override
     public void getShareInfo() {
+        // Only the latest request may open the share dialog.
+        cancelShareInfo();
         mView.showProgressDialog();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("type", 19);
         // The type goes under the share configuration API name, with no version string.
         Map<String, Object> reqParams = ParamsManager.composeParams("mtop.share.conf", paramsMap);
-        addSubscribe(ShareManager.getInstance().getShareInfoObServable(reqParams)
+        mShareSubscription = ShareManager.getInstance().getShareInfoObServable(reqParams)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<ShareInfoResult>())
                 .subscribe(new BaseSubscriber<ShareInfoResult>() {
@@ -61,7 +71,8 @@
                     }
 
                     // The dialog is dismissed here, after onNext has opened the share dialog;
-                    // onError covers the failure ending.
+                    // onError covers the failure ending. A dropped request reaches neither, so
+                    // cancelShareInfo dismisses the dialog for it.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -73,6 +84,24 @@
                         super.onError(e);
                         mView.dismissProgressDialog();
                     }
-                }));
+                });
+        addSubscribe(mShareSubscription);
+    }
+
+    /**
+     * Drops the share request that is still waiting, if there is one, and dismisses its progress
+     * dialog. No share dialog opens for a dropped request. Call it on the main thread.
+     *
+     * @return true if a request was dropped, false if none was waiting
+     */
+    public boolean cancelShareInfo() {
+        if (mShareSubscription == null || mShareSubscription.isUnsubscribed()) {
+            // Nothing is waiting, so a progress dialog that is open now is not ours to close.
+            return false;
+        }
+        mShareSubscription.unsubscribe();
+        mShareSubscription = null;
+        mView.dismissProgressDialog();
+        return true;
     }
 }
